On the gem details screen a setting can only be chosen by touching its row. With a keyboard or D-pad the list highlight moves, but the confirm key does nothing, so the screen cannot be used without touch.

Please make the list fully usable from keys. While it has focus, the confirm key should choose the highlighted setting, and the plain digits 1 to 9, including the number pad with NumLock on, should choose the first nine settings directly and take the highlight along. Keys pressed on the footer must never choose a setting. Touch must keep working as today.

The only way to make a choice today is the click listener that getView puts on each row. It calls selectSetting on the view model with the row's position and then notifyDataSetChanged, so that the checkmarks move. Nothing else in the set-up of the list reacts to input: onCreateContentView finds the ListView, gives it the adapter and adds the footer.

That is enough for a finger but not for a key. A ListView handles arrow keys itself by moving its own highlight, and when the confirm key is released it reports an item click to its OnItemClickListener. It does not call performClick on the row view. As no item click listener is set, the report goes nowhere, and the listener on the row never learns that the key was pressed.

Take a view model with three settings and the highlight on the second row. Under the present lines Enter ends in the list with no listener to tell, selectSetting is not called and the old checkmark stays. With the new lines the list calls onItemClick with position 1, which is below the adapter's count of 3, so selectSetting(1) runs and the rows are rebound.

The obvious small alternative is to drop the row listener and let the item click listener serve both touch and keys. I decide against it. The row listener also makes the row clickable, so the row takes the touch itself and shows its own pressed state. Moving touch to the list would change that feedback, and it would stop working altogether if the row layout declares itself clickable, which I would have to check. Touch should stay as it is, so I leave that listener in place.

Having both listeners does not apply one choice twice. A clickable row consumes the tap before the list can treat it as an item click, and the confirm key goes through the list's item click without touching the row's listener. Each gesture therefore has exactly one route. Both routes should still do the same thing, so the pair of calls moves into one method on the adapter, applySelection, and the row listener calls that.

The footer needs care. It is added with addFooterView, so it takes part in the list as an item after the last setting, and the list reports a click on it like any other. In the example with three settings the footer has position 3. Passing that to selectSetting would ask for an entry that does not exist, so onItemClick ignores any position that is not below the adapter's count. There is no header, so for the settings the list position and the index in the items are the same number.

Digits are the second half. Settings lists like this are probably short, and walking down with arrows to reach a known entry is slow. Digits map naturally onto row order: 1 is the first setting and 9 the ninth. The tenth and later ones stay reachable with the arrows and the confirm key, and I do not want multi-digit entry, because it would need a timeout and some visible feedback.

I attach the digit handling as a key listener on the ListView itself. A view's key listener runs only when that view holds the focus. If a control inside the footer has the focus, the key event goes to that control, and typing a number there does not change the setting. Listening at the activity level would lose this separation and would also force the activity to know about the details list.

The number pad has a trap. With NumLock off, its 1 key stands for End and its 7 key for Home, and the platform produces those fallbacks only when nobody consumes the original key. The handler must not claim number pad codes in that state. It maps KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 only when isNumLockOn says so, and otherwise returns INVALID_POSITION, which makes onKey return false. The digits of the main row do not depend on NumLock.

Other guards sit in the same condition. A digit beyond the number of settings is left alone, so pressing 5 in a list of three returns false and nothing is chosen. Only the down action counts, so the release does not choose again. Digits with a modifier such as Ctrl are left for whatever shortcut may want them. A held key sends repeated down events; those are consumed, but only the one with repeat count 0 makes a choice, so selectSetting is not called over and over.

After a digit the highlight has to follow. Suppose it is on the first row and the user presses 3. If only the checkmark moved, a following Enter would choose the first setting again, which is surprising. So onKey calls setSelection(2) after applySelection(2). This also brings a setting into view that was scrolled off the screen. In a list longer than the screen it may move a visible row towards the top, which I accept. The confirm key needs no such step, because its row is the highlighted one already.

For structure, I put the key side into its own inner class, SettingKeyHandler, which implements both listener interfaces and holds the list and the adapter. The adapter could implement them itself, but it has no reference to the ListView, which the highlight needs, and its job is to supply rows. The fragment creates the handler right after setting the adapter. The factory is untouched, so GemFragment keeps calling newInstance with its details view model exactly as it does now.

One small side effect is worth naming. Once an item click listener exists, the list plays the normal click sound for item clicks, and a tap on a blank part of the footer may now count as one. No setting changes, because the position check drops it. Focus is the other thing to try on a device: digits work only while the list holds the focus, and whether it gets it as soon as the screen opens depends on the layout and the base fragment. I leave focus alone rather than take it from another control.

A test should use a view model with three settings and pin down a few things: an item click at position 1 selects index 1, and one at position 3 selects nothing. KEYCODE_3 down selects index 2 and moves the highlight there, while its repeat and its release select nothing more. KEYCODE_5 is not consumed. KEYCODE_NUMPAD_1 selects index 0 with NumLock on and is not consumed with it off. A tap on a row should call selectSetting exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the entries of a details view model, adds a footer bound to the same view
- * model, and applies a tap on a row as a selection. When the fragment is resumed it disables the
- * host MainActivity's gem gesture, and when it is paused it enables the gesture again. The adapter
- * reads the view model's item list directly, and after each selection it rebinds the rows so their
- * selected flags show the new choice.
+ * model, and applies a tap on a row as a selection. The list can also be used from a keyboard or
+ * D-pad: the confirm key selects the highlighted row, and the digits 1 to 9 select the first nine
+ * rows directly. When the fragment is resumed it disables the host MainActivity's gem gesture, and
+ * when it is paused it enables the gesture again. The adapter reads the view model's item list
+ * directly, and after each selection it rebinds the rows so their selected flags show the new
+ * choice.
  */
 package de.evrirel.onetouch.gem;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -54,8 +58,14 @@
         ListView gemListView = (ListView) rootView.findViewById(R.id.listView_gem_details);
         gemListView.setAdapter(gemListAdapter);
 
+        // Rows take taps themselves. Choices made with keys are reported to the list, so they are
+        // handled here.
+        SettingKeyHandler keyHandler = new SettingKeyHandler(gemListView, gemListAdapter);
+        gemListView.setOnItemClickListener(keyHandler);
+        gemListView.setOnKeyListener(keyHandler);
+
         // The footer is added below the list rows, and its binding gets the same view model as the
-        // list.
+        // list. It takes the list position after the last setting, which is never a choice.
         addFooterView(inflater, container, gemListView);
 
         return rootView;
@@ -101,6 +111,9 @@
     }
 
 
+    /**
+     * Supplies one row per setting and applies a choice, whether it comes from a tap or a key.
+     */
     private class GemDetailsAdapter extends BaseAdapter {
 
         @NonNull
@@ -117,6 +130,15 @@
             this.inflater = inflater;
 
             items = getViewModel().getSettingItems();
+        }
+
+        /**
+         * Selecting by position runs the view model's selection logic, which updates the entries'
+         * flags. notifyDataSetChanged then rebinds every visible row so the checkmarks move.
+         */
+        private void applySelection(int position) {
+            getViewModel().selectSetting(position);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -161,16 +183,73 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
-                    // Selecting by position runs the view model's selection logic, which updates
-                    // the entries' flags. notifyDataSetChanged then rebinds every visible row so
-                    // the checkmarks move.
-                    getViewModel().selectSetting(position);
-                    notifyDataSetChanged();
-
+                    // The clickable row consumes the tap, so the list reports no item click for it
+                    // and the choice is applied only once.
+                    applySelection(position);
                 }
             });
 
             return view;
         }
     }
+
+    /**
+     * Applies choices made with a keyboard or D-pad. The list reports the confirm key as an item
+     * click on the highlighted row, and digit keys arrive as plain key events while the list itself
+     * has the focus.
+     */
+    private class SettingKeyHandler
+            implements AdapterView.OnItemClickListener, View.OnKeyListener {
+
+        @NonNull
+        private final ListView listView;
+
+        @NonNull
+        private final GemDetailsAdapter adapter;
+
+        private SettingKeyHandler(@NonNull ListView listView, @NonNull GemDetailsAdapter adapter) {
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer is an item of the list too, but it has no setting behind it.
+            if (position < adapter.getCount()) {
+                adapter.applySelection(position);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int position = getPositionForDigit(keyCode, event);
+            if (position < 0 || position >= adapter.getCount()
+                    || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return false;
+            }
+            // A held key repeats its down event, which must not apply the same choice again.
+            if (event.getRepeatCount() == 0) {
+                adapter.applySelection(position);
+                // The highlight follows, so a confirm key pressed next stays on this setting.
+                listView.setSelection(position);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the row that a digit key stands for, counting from 1 for the first row, or
+         * INVALID_POSITION for any other key.
+         */
+        private int getPositionForDigit(int keyCode, @NonNull KeyEvent event) {
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                return keyCode - KeyEvent.KEYCODE_1;
+            }
+            // Without NumLock the number pad keys stand for Home, End and the arrows.
+            if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                    && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+    }
 }
